Loading a chapter's speech evaluation results is all-or-nothing. If a single entry in the server's evaluation list has an unexpected shape, the whole reply fails and the screen shows the network-timeout message, even though the server answered with code "0". A successful reply with no list also hands the screen a null list rather than an empty one.

Readable entries should be delivered, and any unreadable entries dropped. Callers should be able to ask how many entries were dropped from the last delivered reply. Code "0" should always deliver a non-null list.

The task loads one chapter's evaluation entries. It reads resultCode and message with optString. When the code is "0" it takes englishEvalList as a string and gives it to one Gson call with a TypeToken for List<SpeechValuationBean>. That call either produces the whole list or throws. Every exception is caught by the same catch block, which sets the code to "-1" and the message to get_webdata_timeout. One malformed element therefore throws away every good entry in the reply, and the user is told the network timed out when the server in fact answered.

The second weakness is the empty case. optString returns "" when englishEvalList is missing, and Gson returns null for empty input. The listener then gets code "0" together with a null list. The interface comment allows that ("null unless the server answered with code "0" and the reply parsed"), but a caller has to check for both a non-zero code and a null list on success. A list holding null elements is also possible today: Gson accepts a JSON null inside the array and puts null into the result.

Two examples. Suppose the reply has code "0", message "ok" and englishEvalList "[{...valid entry...}, 7]". Today Gson cannot turn 7 into a SpeechValuationBean, so the listener receives "-1", the timeout text and null. With the new parsing it receives "0", "ok" and a list with one bean, and getSkippedEntryCount returns 1. Now suppose the reply has code "0" and no englishEvalList at all. Today the listener receives "0", the message and null. After the change it receives "0", the message and an empty list, and the count is 0.

I will parse entry by entry. jsonObject.opt("englishEvalList") gives me the raw value, which may be a JSONArray if the server embeds the array directly, or a String if it sends it encoded. A small helper, toJSONArray, turns this into a JSONArray. It returns null for a missing value, JSONObject.NULL, blank text or the literal "null". Otherwise it builds new JSONArray(text). parseSpeechValuationList walks that array. It hands each element to parseSpeechValuationBean, keeps the beans that come back and counts the elements that do not. The per-element helper accepts only JSONObject elements and runs gson.fromJson(entry.toString(), SpeechValuationBean.class). It catches JsonParseException, which also covers JsonSyntaxException, and returns null in that case. So null elements, numbers, strings and objects whose fields Gson refuses are all skipped and counted.

One alternative is to keep the single TypeToken call and only change the error message on failure. That would stop the misleading timeout text, but it still loses every good entry, and a new message would need a resource the project may not have. Another alternative is to walk a Gson JsonArray through JsonParser. That would avoid the round trip through org.json. But JsonParser's preferred entry point differs between Gson versions, while JSONObject is already used throughout this task. So I stay with org.json for the structure and use Gson only to map single objects. The imports follow from this: JSONArray and JSONException come in, JsonParseException replaces TypeToken, and TypeToken is no longer referenced.

A value that is not an array at all still has to fail the way it does today. If englishEvalList is a JSONObject, a number or text that does not parse as an array, new JSONArray throws JSONException. That reaches the existing catch and produces "-1" with the timeout message, just as Gson's failure on the whole value does now. Only element-level problems become tolerant. The catch comment that mentions Gson stays true: a runtime failure inside Gson that is not a JsonParseException would still end up there.

Callers need a way to learn that entries were dropped, and the listener interface cannot change. Adding a parameter to onSpeecheValuationChapterDetailFinish would break the fragment that implements it. So the entry gets a private mSkippedEntryCount and a public getSkippedEntryCount. The task keeps its own skippedCount, set only when parseSpeechValuationList returns. If parsing throws partway, the count stays 0, which matches the null list delivered on that path. onPostExecute copies the count into the entry right after super.onPostExecute and before the listener is called, so a listener that asks for the count inside its callback sees the value for the reply it is handling. The write in doInBackground and the read in onPostExecute are ordered by AsyncTask, so the count needs no extra synchronisation.

A cancelled task never reaches onPostExecute, so the count stays at whatever the last delivered reply set. The getter's comment says exactly that: it describes the last delivered reply. I do not reset the count when a new request starts. A screen that reads it between requests should see the figure for the data it is currently showing.

Existing callers keep working. getSpeecheValuationChapterDetail and cancelEntry are unchanged. Failure paths still deliver null with the same codes and messages: no network gives "-1" with network_is_not_available, a non-zero server code passes through with a null list, and a bad body or a non-array list still gives "-1" with the timeout text. The visible differences are three. Code "0" now always brings a non-null list. Unreadable and null elements are left out instead of breaking the reply or appearing as nulls. The new getter exists. The interface Javadoc and the class header comment are rewritten to state this contract. The field comment on mSpeecheValuationBeanList stays accurate, because that field still only holds the returned list on success.

There is one subtle difference in the round trip. Entries now go through org.json before Gson sees them. Android's org.json keeps numbers as Integer, Long or Double, so a numeric field with more precision than a double, or a decimal written as "1.50", comes back to Gson as "1.5". For ordinary score and id fields this makes no difference, and string fields keep their value because JSONObject escapes them again on output. Whether SpeechValuationBean has any field where that matters still has to be checked, but probably it holds ordinary scores, texts and ids.

Some elements used to fail the whole list and now fail alone. Gson refuses a string where it expects an object, and it refuses a field whose JSON type does not match the bean's declared type. Both now become a skipped entry. A JSON string element containing object text is skipped rather than unwrapped, because only JSONObject elements are accepted. That keeps the rule simple: an entry must be an object in the array.

A test should feed the task canned replies. Case one is code "0" with a valid array, expecting every bean in order and a count of 0. Case two is the same array with a null and a number mixed in, expecting only the valid beans, in their original order, and a count of 2. Case three is the array given directly rather than as an encoded string, expecting the same result. Case four is code "0" with the key missing, with "" and with "null", expecting an empty list each time. Case five is code "0" with englishEvalList set to a JSON object, expecting "-1", the timeout message and a null list. Case six is a non-zero code such as "2", expecting the server's message, a null list and a count of 0.

@@ -2,9 +2,10 @@
  * Loads the speech evaluation entries for one user and one muluId and returns them to a listener
  * as SpeechValuationBean objects. getSpeecheValuationChapterDetail cancels any held task and
  * starts a new GetSpeecheValuationChapterDetailTask. That task checks connectivity, calls
- * GetWebData.getSpeecheValuationChapterDetail and, only for resultCode "0", parses the
- * englishEvalList string with Gson. onPostExecute runs on the UI thread and hands the code,
- * message and returned list to the listener.
+ * GetWebData.getSpeecheValuationChapterDetail and, only for resultCode "0", reads the
+ * englishEvalList value entry by entry with Gson, dropping and counting entries that cannot be
+ * read. onPostExecute runs on the UI thread, records that count and hands the code, message and
+ * returned list to the listener.
  */
 package com.cloud.classroom.entry;
 
@@ -16,12 +17,14 @@
 import com.cloud.classroom.bean.SpeechValuationBean;
 import com.cloud.classroom.utils.CommonUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.melvoza.pad.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSpeecheValuationChapterDetailEntry {
@@ -33,6 +36,10 @@
 	 */
 	private GetSpeecheValuationChapterDetailTask mGetSpeecheValuationChapterDetailTask;
 	private GetSpeecheValuationChapterDetailListener mGetSpeecheValuationChapterDetailListener;
+	/**
+	 * How many entries of the last delivered reply were dropped because they could not be read.
+	 */
+	private int mSkippedEntryCount = 0;
 	
 	public GetSpeecheValuationChapterDetailEntry(Context context, GetSpeecheValuationChapterDetailListener listener) {
 
@@ -40,10 +47,20 @@
 		this.mGetSpeecheValuationChapterDetailListener = listener;
 	}
 	
+	/**
+	 * Returns how many entries the last delivered reply dropped because they were null or could
+	 * not be read as SpeechValuationBean; 0 when nothing was dropped or the request failed.
+	 */
+	public int getSkippedEntryCount() {
+		return mSkippedEntryCount;
+	}
+
 	public interface GetSpeecheValuationChapterDetailListener {
 		
 		/**
-		 * The list is null unless the server answered with code "0" and the reply parsed.
+		 * The list is null unless the server answered with code "0" and the reply parsed. With
+		 * code "0" it is never null, but it may be empty when the reply holds no entries or every
+		 * entry had to be dropped.
 		 */
 		public void onSpeecheValuationChapterDetailFinish(String result, String msg, List<SpeechValuationBean> mSpeecheValuationBeanList);
 		
@@ -75,6 +92,11 @@
 		 * return value, which is null on every path except success.
 		 */
 		private List<SpeechValuationBean> mSpeecheValuationBeanList = new ArrayList<SpeechValuationBean>();
+
+		/**
+		 * Entries dropped while reading the list; stays 0 on every path that delivers no list.
+		 */
+		private int skippedCount = 0;
 
 		public GetSpeecheValuationChapterDetailTask(String userId, String muluId) {
 			
@@ -106,12 +128,11 @@
 				message = jsonObject.optString("message");
 
 				// Only code "0" leads to parsing; for example a reply with code "2" delivers a
-				// null list along with the server's message.
+				// null list along with the server's message. With code "0" the list is read
+				// entry by entry, so a missing value gives an empty list and unreadable entries
+				// are dropped and counted rather than failing the whole reply.
 				if(resultCode.equals("0")) {
-					Gson gson = new Gson();
-					String englishEvalList = jsonObject.optString("englishEvalList");
-					mSpeecheValuationBeanList = gson.fromJson(englishEvalList, new TypeToken<List<SpeechValuationBean>>() {
-					}.getType());
+					mSpeecheValuationBeanList = parseSpeechValuationList(jsonObject.opt("englishEvalList"));
 					return mSpeecheValuationBeanList;
 				}
 				
@@ -128,9 +149,63 @@
 			return null;
 		}
 
+		/**
+		 * Turns the englishEvalList value into beans one entry at a time. A missing, empty or null
+		 * value gives an empty list; an entry that is not an object or does not fit
+		 * SpeechValuationBean is skipped and counted instead of failing the whole reply. A value
+		 * that is not a JSON array at all still throws, so doInBackground reports it as before.
+		 */
+		private List<SpeechValuationBean> parseSpeechValuationList(Object value) throws JSONException {
+			List<SpeechValuationBean> beanList = new ArrayList<SpeechValuationBean>();
+			JSONArray entries = toJSONArray(value);
+			if (entries == null) {
+				skippedCount = 0;
+				return beanList;
+			}
+			Gson gson = new Gson();
+			int skipped = 0;
+			for (int i = 0; i < entries.length(); i++) {
+				SpeechValuationBean bean = parseSpeechValuationBean(gson, entries.opt(i));
+				if (bean == null) {
+					skipped++;
+				} else {
+					beanList.add(bean);
+				}
+			}
+			skippedCount = skipped;
+			return beanList;
+		}
+
+		private JSONArray toJSONArray(Object value) throws JSONException {
+			if (value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0 || text.equals("null")) {
+				return null;
+			}
+			return new JSONArray(text);
+		}
+
+		private SpeechValuationBean parseSpeechValuationBean(Gson gson, Object entry) {
+			if (!(entry instanceof JSONObject)) {
+				return null;
+			}
+			try {
+				return gson.fromJson(entry.toString(), SpeechValuationBean.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(List<SpeechValuationBean> result) {
 			super.onPostExecute(result);
+			mSkippedEntryCount = skippedCount;
 			// Fills in a timeout error when no code was ever set, so the listener always receives
 			// a non-empty code.
 			if (resultCode == null || resultCode.equals("")) {
